In the monthly ranking dialog, scores are shown inconsistently. When the user's own ranking entry has no score, it shows "0". When an entry in the ranking list has no score, its missing value is passed straight through, so that row probably shows an empty score next to the score icon. Every row should follow the same rule: a missing or empty score reads as "0" and a real score is shown unchanged. The header comment and the inline comments should then describe this one behaviour. Nothing else about loading, closing or error handling should change.

Today `_onNext` prepares the response in two separate ways. When `rankList` is non-null and non-empty, each list entry gets `rankBean.totalScore = rankBean.score` and the shared `R.drawable.zc_score` icon. After that, `model.userRank` gets the same icon, but its `totalScore` comes from `TextUtils.isEmpty(rankBean.score) ? "0" : model.userRank.score`. The inline comments say so plainly: list entries copy the score even when it is empty, and only the user's own entry falls back to "0". The header comment also just says each entry's score is copied into `totalScore`.

The cause is that the fallback rule was written once, inline, for the user entry only. The loop never got it. The dialog shows list rows and the user's own row side by side, so the same missing value looks different depending on where it appears. If the view binds `totalScore` directly to a text field, a list row with a null score shows nothing. The user's row with the same data shows "0". That is a display bug that comes from this presenter, not from the view.

To fix it, I put the per-entry preparation in one private static helper in the presenter, `fillScore(RankBean)`. It sets `mIcon` to `R.drawable.zc_score` and sets `totalScore` to `"0"` when `TextUtils.isEmpty(score)` is true, otherwise to the score itself. The loop calls it for each entry, and the user entry goes through the same call. With one place holding the rule, the two paths cannot drift apart again.

The code suggests another approach: copy the ternary into the loop body and leave the user block as it is. That fixes the symptom, but it keeps two copies of the rule, and keeping two copies is how the bug arose. A second option is to normalise the score in `RankBean` or in the view. That would spread the change beyond this file, and other callers of `RankBean` probably depend on `totalScore` holding whatever they set. The presenter already owns this conversion, so it stays here.

I keep the fallback test exactly as the user entry has it, `TextUtils.isEmpty`. A null or "" score becomes "0". A whitespace-only score such as " " is still copied unchanged, as it is today for the user entry. Making that stricter would be a separate decision. The order of assignments for the user entry stays the same, icon first and then score. The value is now read through the entry itself rather than through `model.userRank.score` again, and both name the same object. The call `mView.showRankData(showLoading, 20, model)` and the whole `else` branch stay as they are.

While I am in the loop, I iterate `rankBeanList`, the local that was just null-checked, instead of reading `model.rankList` a second time. They are the same reference, so behaviour does not change. It just reads more honestly. I do not add a guard for null entries in the list. A null element would throw today when `totalScore` is assigned, and it still throws inside the helper. Changing that is outside this task.

Here are two examples. First, a list entry with `score = null` and a user entry with `score = "15"`. Under the present lines the list entry ends with `totalScore = null` and the user entry with "15". Under the new lines the list entry gets "0" and the user entry keeps "15". Second, a list entry with `score = "42"` and a user entry with `score = ""`. Both now and after the fix this gives "42" for the list entry and "0" for the user. So real scores pass through untouched, and only empty ones change, and only in the list.

Three comments must change. The header's "copies each entry's score into totalScore" now says a null or empty score becomes "0" for every entry, list and user alike. The comment claiming list entries copy the score unchanged even when empty becomes false and is replaced. So is the one saying only the user's own entry falls back to "0". The comment on `userRank` being required for usable data is still true and stays.

A test should feed `_onNext` a model with a non-null `userRank` and a `rankList` holding entries with scores null, "", and "7". It should then check that `totalScore` is "0", "0", and "7", that every entry including the user's carries `R.drawable.zc_score`, and that `showRankData` gets the same model with the literal 20. A second case should keep the user entry at "0" when its score is empty. A third should confirm that a null `rankList` still reaches `showRankData` with only the user entry filled.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking for type 20 and passes it to the attached view; other types are ignored. The
  * request calls getRankTzInfo with the fixed arguments 1 and 1. On success it copies each entry's
- * score into totalScore, sets a shared icon and hands the model to showRankData. Empty data or a
- * failed request closes the view.
+ * score into totalScore, using "0" for a null or empty score in the list and the user's own entry
+ * alike, sets a shared icon and hands the model to showRankData. Empty data or a failed request
+ * closes the view.
  */
 package com.jalnevik.jswj.dialog.rank.month;
 
@@ -45,17 +46,13 @@
                     if (model != null && model.userRank != null) {
                         List<RankBean> rankBeanList = model.rankList;
                         if (rankBeanList != null && rankBeanList.size() > 0) {
-                            for (RankBean rankBean : model.rankList) {
-                                // List entries copy score unchanged, even when it is empty.
-                                rankBean.totalScore = rankBean.score;
-                                rankBean.mIcon = R.drawable.zc_score;
+                            for (RankBean rankBean : rankBeanList) {
+                                // List entries use the same fallback as the user's own entry.
+                                fillScore(rankBean);
                             }
                         }
-                        RankBean rankBean = model.userRank;
-                        rankBean.mIcon = R.drawable.zc_score;
-                        // Only the user's own entry falls back to "0". A null or "" score gives
-                        // "0", and "15" stays "15".
-                        rankBean.totalScore = TextUtils.isEmpty(rankBean.score) ? "0" : model.userRank.score;
+                        // A null or "" score gives "0", and "15" stays "15", for every entry.
+                        fillScore(model.userRank);
                         // Passes the literal 20, which is the only type showRankData fills.
                         mView.showRankData(showLoading, 20, model);
                     } else {
@@ -80,4 +77,14 @@
             });
         }
     }
+
+    /**
+     * Prepares one ranking entry for display: sets the shared score icon and copies the score into
+     * totalScore, falling back to "0" when the score is null or empty, so list rows and the user's
+     * own row read the same way.
+     */
+    private static void fillScore(RankBean rankBean) {
+        rankBean.mIcon = R.drawable.zc_score;
+        rankBean.totalScore = TextUtils.isEmpty(rankBean.score) ? "0" : rankBean.score;
+    }
 }
